The picture chooser can narrow the gallery to JPEG only, PNG only, or show every image, but nothing in between. Someone who wants only their animated GIFs, or only WebP files such as saved web images and many screenshots, has to scroll through the full "all images" list to find them. Two more filter choices are wanted, GIF only and WebP only. They should behave like the existing JPEG and PNG filters: newest first, paths only, and collected into the same list the other filters use. The existing positions must keep their current meaning.

Today LoadPicture looks at its position argument and runs at most one of three MediaStore queries. Position 1 calls getJPGPictures, position 2 calls getPNGPictures and position 3 calls getPictures. Any other value falls through all three if statements and returns mlist as it stands. The two filtered queries differ only in the single bound selection argument, "image/jpeg" or "image/png", on MediaStore.Images.Media.MIME_TYPE + "=?". The unfiltered one passes a null selection. All three sort on DATE_ADDED descending and add only the DATA column, the file path, to mlist.

The gap is plain from those branches. GIF and WebP files are in the external images table and do appear under position 3, because that query has no filter. There is no position that returns only them, so a user looking for a GIF has to pick it out of every image on the device. The presenter is the place that turns a position into a query, so this is where the new choices belong.

My plan is to give position 4 to GIF and position 5 to WebP. Positions 1, 2 and 3 stay what they are, and values above 3 currently do nothing, so no caller that passes a valid position today gets anything different. Appending at the end also means any list of filter labels in the UI can simply grow by two entries. Whether the activity's spinner or menu offers those entries probably still has to be checked. Until it does, the new branches are simply never reached.

The obvious way to write it, and the one the file invites, is to copy getPNGPictures twice and change the string. I don't want a fourth and fifth copy of a thirty-line block that builds a projection, reads _ID, TITLE and DATE_ADDED into locals nobody uses, and then adds the path. Instead I'll write one private helper, queryPicturesByMimeType. It takes the MIME type, binds it as the only selection argument, keeps the same DATE_ADDED descending sort order and the same EXTERNAL_CONTENT_URI, and adds each row's DATA value to mlist before closing the cursor. Its projection lists only _ID and DATA. The sort works on the table column whether or not it is projected, so dropping TITLE and DATE_ADDED from the projection changes nothing in the result.

I'll leave the three existing methods as they are. Moving them onto the helper would be a reasonable cleanup, but it is not what this feature needs, and those three methods belong to the ChoosePicturePresenter contract, which other code may rely on exactly. The new getGIFPictures and getWEBPPictures are public and named in the same pattern as the existing ones, so the contract can take them later if that is wanted. For now they carry no @Override, because the interface does not declare them. The helper stays private.

Sharing mlist is deliberate. The class comment and the comment on mlist say every query appends to the same instance and nothing clears it. The new filters must follow that rule, or they would behave differently from their neighbours. So the helper adds to mlist and returns mlist, just as getJPGPictures does. Whether the accumulation itself is desirable is a separate question, and I'm not changing it here.

To make the difference concrete, take a device with two JPEGs and one GIF on a fresh presenter. Under the present code, LoadPicture(4) runs no query and returns the empty mlist. Under the new code it runs the GIF query and returns a list holding the one GIF path. Now call LoadPicture(1) and then LoadPicture(4). The present code returns the two JPEG paths, newest first, both times, because the second call does nothing. The new code returns three entries after the second call: the two JPEG paths followed by the GIF path. That is the same ordering the existing comment describes for LoadPicture(1) followed by LoadPicture(2).

There are a few edge cases. A device with no WebP images gives an empty cursor, moveToNext returns false at once, and nothing is added, which matches how the other filters handle an empty result. Position 3 still returns GIF and WebP files along with everything else, so those images will appear twice if a caller combines position 3 with 4 or 5. That is the existing accumulation at work and no different from combining 3 with 1 today. Positions 0, negative values and anything above 5 still run no query. The MIME strings have to match what MediaStore stores, "image/gif" and "image/webp", in the same lower-case form the existing "image/jpeg" and "image/png" use.

I'm not adding a null check on the cursor in the helper. The three existing queries don't have one, and that is a broader concern than this feature. I'm also keeping the unchecked cast of choosePictureView to ChoosePictureActivity for the ContentResolver, because the class comment states that the view must be that activity.

Two comments change with the code. The class comment says LoadPicture maps a position to one of three queries, which stops being true. It will now list five: JPEG, PNG, all images, GIF and WebP. The comment at the top of LoadPicture spells out positions 1 to 3 and says any other value runs no query, so it will name positions 4 and 5 and keep the "any other value" sentence. The trailing comment about fill methods filling mlist in place remains accurate as written.

Nothing changes for callers of the constructor: the module that builds the presenter still passes choosePictureView and preferenceSource in the same order. No field is added or renamed, and the PNG method's log line stays where it is.

A test with a mocked ContentResolver should pin down a few things. Position 4 queries EXTERNAL_CONTENT_URI with selectionArgs exactly {"image/gif"} and sort order "date_added desc". Position 5 uses {"image/webp"}. The rows' DATA values land in mlist in cursor order. A test calling LoadPicture(1) and then LoadPicture(4) should assert that the returned list is the same instance both times and holds the JPEG paths first. Another case should confirm that position 6 triggers no query at all, and that positions 1 to 3 still issue the same queries as before.

@@ -1,6 +1,7 @@
 /*
  * Queries the MediaStore external images table and collects the file path of each row, newest
- * first. LoadPicture maps a position to one of three queries: JPEG only, PNG only, or all images.
+ * first. LoadPicture maps a position to one of five queries: JPEG only, PNG only, all images, GIF
+ * only, or WebP only.
  * Every query appends to the same mlist and returns that list, so all results share one instance
  * across calls. The view must be a ChoosePictureActivity, because its application context supplies
  * the ContentResolver.
@@ -38,8 +39,8 @@
 
     @Override
     public List<String> LoadPicture(int position) {
-        // Position 1 selects JPEG, 2 selects PNG and 3 selects all images. Any other value runs no
-        // query and returns mlist as it is.
+        // Position 1 selects JPEG, 2 selects PNG, 3 selects all images, 4 selects GIF and 5 selects
+        // WebP. Any other value runs no query and returns mlist as it is.
         if (position == 1) {
             getJPGPictures();
         }
@@ -50,6 +51,14 @@
 
         if (position == 3) {
             getPictures();
+        }
+
+        if (position == 4) {
+            getGIFPictures();
+        }
+
+        if (position == 5) {
+            getWEBPPictures();
         }
         // The fill methods' return values are ignored, because they fill mlist in place. For
         // example, LoadPicture(1) followed by LoadPicture(2) returns a list with the JPEG paths
@@ -140,6 +149,22 @@
         return mlist;
     }
 
+    /**
+     * Adds the paths of the external GIF images to mlist, newest first, and returns mlist.
+     * LoadPicture runs this query for position 4.
+     */
+    public List<String> getGIFPictures() {
+        return queryPicturesByMimeType("image/gif");
+    }
+
+    /**
+     * Adds the paths of the external WebP images to mlist, newest first, and returns mlist.
+     * LoadPicture runs this query for position 5.
+     */
+    public List<String> getWEBPPictures() {
+        return queryPicturesByMimeType("image/webp");
+    }
+
     @Override
     public List<String> getPictures() {
         // 从外部存储中读取图片
@@ -177,4 +202,30 @@
         cursor.close();
         return mlist;
     }
+
+    /**
+     * Runs the same query as the JPEG and PNG cases with mimeType as the bound MIME type, adds the
+     * DATA path of each row to mlist, newest first, and returns mlist.
+     */
+    private List<String> queryPicturesByMimeType(String mimeType) {
+        // 从外部存储中读取图片
+        ContentResolver contentResolver = ((ChoosePictureActivity) choosePictureView).getApplicationContext().getContentResolver();
+        String[] projection = {MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA};
+        String selection = MediaStore.Images.Media.MIME_TYPE + "=?";
+        String[] selectionArgs = {mimeType};
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " desc";
+        Cursor cursor = contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, selectionArgs,
+                sortOrder);
+        String imagePath;
+        while (cursor.moveToNext()) {
+            imagePath = cursor.getString(cursor
+                    .getColumnIndex(MediaStore.Images.Media.DATA));
+            mlist.add(imagePath);
+        }
+        cursor.close();
+        return mlist;
+    }
 }
